The unpaid-order screen prints the order total as "¥" followed by whatever string the server sent, so a total such as "12.5" or "100" shows as "¥12.5" or "¥100". Per-entry amounts still to pay have the same problem. Both money strings should always read with two decimal places, for example "¥12.50".

Both `total` on the record and `needPayAmount` on each `OrderListBean` are money values held as `String`. Their getters return the raw field unchanged. The detail screen builds its real-payment label as "¥" plus `getTotal()`, so the text depends entirely on how the value was written upstream. A total of "12.5" shows as "¥12.5" and "100" shows as "¥100". A total written with more than two decimals is shown in full. I treat the missing formatting in the getters as the bug.

I want to normalise in the getters, not the setters. The fields are probably filled by a JSON mapper that writes fields directly, and the setters may be used elsewhere. Formatting on read leaves the stored value, and anything serialised from it, exactly as the server sent it. I use `BigDecimal` instead of `Double.parseDouble` plus `String.format`. A double cannot hold every decimal exactly, and `%.2f` follows the default locale, which can produce a comma as the decimal separator. `setScale(2, RoundingMode.HALF_UP)` with `toPlainString()` gives a stable dot-separated result with no exponent. One private static helper in the outer class serves both getters, because the nested class is static and can reach it.

Edge cases:
- null still returns null.
- A value that is not a number, for example an empty string or text, is returned untouched, so nothing shown today turns into a crash.
- Surrounding whitespace is trimmed before parsing.

Examples:

| Input | Result |
| --- | --- |
| "12.5" | "12.50" |
| "100" | "100.00" |
| "12.345" | "12.35" |
| "abc" | "abc" |

Today each of these comes back exactly as given. A test should pin down these cases for both `getTotal` and `getNeedPayAmount`. It should also check that the field set through `setTotal` keeps its raw form.

The header comment claims the getters only read and write the fields. That is no longer true, so it has to be corrected. The change needs imports for `BigDecimal` and `RoundingMode`. The double-valued amounts and every other getter stay as they are.

@@ -3,10 +3,13 @@
  * total, a Long expiresTime, a double marketingAmount and a list of OrderListBean entries. Each
  * entry carries its own amounts, merchant code, goods count and picture strings. Nothing here
  * computes or checks totals, so the record-level total and marketingAmount need not equal sums
- * over orderList. The getters and setters only read and write the fields.
+ * over orderList. The getters and setters only read and write the fields, except that getTotal
+ * and getNeedPayAmount return numeric amounts with exactly two decimal places.
  */
 package com.veldevia.b2b.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UnpaysuccessOrderBean {
@@ -112,7 +115,22 @@
     }
 
     public String getTotal() {
-        return total;
+        return toMoney(total);
+    }
+
+    /**
+     * Formats a numeric money string with two decimal places; null and non-numeric values are
+     * returned unchanged.
+     */
+    private static String toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public String getTransferCode() {
@@ -230,7 +248,7 @@
         }
 
         public String getNeedPayAmount() {
-            return needPayAmount;
+            return toMoney(needPayAmount);
         }
 
         public String getOrderId() {
